A rewarded video that has loaded counts as ready for as long as its unit exists, however long ago it loaded. An app that keeps an adapter around for hours can therefore offer the user an ad that is probably too old to play or to be credited.

Callers should be able to limit how long a loaded video stays ready. Past that limit it must neither be reported as ready nor be shown, and callers need a way to tell this case from a video that never loaded. Without a limit, everything must work as it does today.

Today `isReady` returns `video != null && ready`, and `show` tests the same two conditions before it calls `markShowing` and `video!!.show()`. Neither condition involves time. Once the flag is true and the unit exists, the answer is the same a second later or a day later. Ad networks commonly stop honouring an ad some time after it loads, so an old video probably fails to play or earns nothing, while the adapter still offers it.

The class has no record of when the video became ready. The header comment says that this class reads the `ready` flag but never assigns it, so the assignment comes from outside, probably from the attached `BannerAdSlot`. That makes the property's own setter the right place to take the time. Whoever writes `ready = true` keeps doing exactly that, and the setter stores the moment in `readyAt`. Taking the time in `load` instead would count the loading period as part of the video's age, and asking the outside code to pass a timestamp would spread the change over more files.

The setter takes a new time on every `true`, even if the flag is true already. This matters when an adapter is loaded again while the flag is still true from an earlier video: the second `true` has to start a new age, otherwise the fresh video would inherit the old one's. The opposite case also works out well. Until that second `true` arrives, the old time still applies, so an expired flag does not become valid again merely because a new load has started. Writing `false` leaves `readyAt` alone, because the age is only consulted while the flag is true.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changes to the wall clock do not affect it. `System.currentTimeMillis()` could jump when the user changes the time and make a fresh video look expired or an old one look fresh. `uptimeMillis()` stops in deep sleep, which is exactly when a loaded video tends to grow old.

The limit is a public property, `maxReadyMillis`, with a default of `0L`, and zero or a negative value means no limit. I do not want to pick a default duration, because the right one depends on the network and would silently change results for existing callers. The age is computed at each check, so a limit set after the video is ready also takes effect. The property is `@Volatile`, because it may be set from a thread that does not hold the adapter's lock, and the setter of `ready` is synchronized so that the flag and its time change together.

Take a limit of 3600000 milliseconds and a flag raised when the elapsed clock reads 10000. At 4000000 the age is 3990000. The present lines return true from `isReady` as long as the unit exists, whereas the new ones return false. At 3610000 the age is exactly 3600000, and `isReady` still returns true, because only an age greater than the limit counts as expired. With `maxReadyMillis` left at 0, both moments give true, as they do now.

`show` needs the same check and cannot rely on a preceding `isReady` call, since the limit may pass between the two. The check belongs in the existing condition, so an expired video reaches neither `markShowing` nor the unit. Since `isReady` now gives false both for a missing video and for an expired one, a public `isVideoExpired` tells them apart. It is true only when a unit exists, the flag is true and the limit is exceeded, so a caller can use it to decide on a new load.

A test should pin down the default without a limit, the exact boundary and one millisecond past it, and a second `ready = true` that makes an expired adapter ready again. It should also check that `show` on an expired video never touches the unit. Whether the mediation code loads again once `isReady` turns false still has to be checked before anyone sets a limit in production.

@@ -2,11 +2,13 @@
  * Wraps a VK RewardedUnit for rewarded video. load rejects bad input and muted devices with code
  * 9, builds the unit for the numeric slot id, and attaches a BannerAdSlot that receives the
  * caller's ChangeCallback. isReady and show need both the unit and the ready flag, which this
- * class reads but never assigns. destroy releases the unit.
+ * class reads but never assigns. With maxReadyMillis set, they also refuse a video whose flag was
+ * raised longer ago than that. destroy releases the unit.
  */
 package app.ads4
 
 import android.app.Activity
+import android.os.SystemClock
 import ad.parser.ChangeCallback
 import androidx.fragment.app.FragmentActivity
 import app.AppHelper
@@ -20,7 +22,28 @@
 
 open class VkVideoAdapter : MediationAdapter(3) {
 
+    /**
+     * Raised from outside once the unit has a video to show. Every true restarts the age that
+     * maxReadyMillis limits, even if the flag is true already, so a reloaded video starts afresh.
+     */
     var ready = false
+        @Synchronized set(value) {
+            field = value
+            if (value) {
+                readyAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * Longest time in milliseconds that a loaded video stays ready. Zero or less means no limit.
+     * The age is computed at each check, so a new value also applies to a video already loaded.
+     */
+    @Volatile
+    var maxReadyMillis = 0L
+
+    // Elapsed-realtime clock, which keeps counting in deep sleep and ignores wall clock changes.
+    private var readyAt = 0L
+
     var slotId: String? = null
     var video: RewardedUnit? = null
 
@@ -71,7 +94,20 @@
 
     @Synchronized
     override fun isReady(): Boolean {
-        return video != null && ready
+        return video != null && ready && !isVideoExpired()
+    }
+
+    /**
+     * Returns true when a video was loaded but has outlived maxReadyMillis. This tells a video
+     * that is too old from one that never loaded; isReady returns false for both.
+     */
+    @Synchronized
+    fun isVideoExpired(): Boolean {
+        val limit = maxReadyMillis
+        if (video == null || !ready || limit <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - readyAt > limit
     }
 
     /**
@@ -81,7 +117,7 @@
     @Synchronized
     override fun show(activity: Activity): Boolean {
         try {
-            if (video != null && ready) {
+            if (video != null && ready && !isVideoExpired()) {
                 AdManager.getInstance().markShowing(activity)
                 video!!.show()
                 return true
